A payment screen that applies a coupon only gets back one number, the discount. When that number is 0, nothing says whether the coupon is disabled or has expired. When it is smaller than the coupon's own value, nothing says how much was held back by the payment method's minimum payable amount. Callers also have to work out the remaining charge themselves.

Let callers ask a coupon for the full outcome on a given price and payment method, covering all of this. The existing discount amounts and usability results must stay exactly as they are.

The present `getDiscountAmount` folds several different outcomes into a single `Long`. If `isUsable` is false it returns 0, and otherwise it passes `discount.calculateDiscount(origin)` straight into `getDiscountedAmount` and returns the capped result. Two facts are lost on the way: why the coupon was refused, and what the discount was worth before the payment method's minimum was applied. `isUsable` has the same limit, because it joins `enabled`, `skipExpirationValidation` and `isExpired` into one Boolean.

A caller could rebuild the refusal reason from the three properties, but it would then be repeating the rule that `isUsable` already contains, including the exception for `skipExpirationValidation`. It is easy to look at `isExpired` alone and tell the user that a coupon has expired when the coupon is in fact exempt from that check. Rebuilding the uncapped amount is harder still, because `calculateDiscount` is internal to its module. Both answers therefore belong on the coupon.

I start with the reason. A nullable `unusableReason` yields `DISABLED`, `EXPIRED` or null, and `isUsable` becomes `unusableReason == null`. I considered leaving `isUsable` alone and adding the reason beside it, but then two copies of the rule could drift apart. The Boolean result is unchanged: a coupon is usable when it is enabled and either skips the expiry check or has not expired, and those are exactly the cases where the `when` falls through to null. A coupon that is both disabled and expired needs one answer. I report `DISABLED`, which follows the order in which the present expression tests its conditions.

The outcome itself goes into a small `DiscountBreakdown` value that holds the original price, the requested discount, the applied discount and the reason. `payableAmount` and `withheldDiscount` are computed from those fields, so they cannot disagree with them. I do not make the class `Parcelable`, because it is the result of one calculation and can be recomputed from the coupon. Nothing in the task requires it to be stored or passed between screens.

`withheldDiscount` needs some care. Plainly subtracting the applied discount from the requested one would blame the payment method whenever a coupon is worth more than the price. With a requested discount of 6000 on a price of 5000, the applied discount is 5000, and the other 1000 could never have come off that price. Taking `minOf(requestedDiscount, origin)` first gives 0 here, which is the right answer, since the minimum played no part.

Two more prices show the difference, using the price of 5000 and the minimum of 100 from the companion's comment. With a requested discount of 4950, `getDiscountAmount` gives min(4950, 4900) = 4900 today and says no more than that. The breakdown gives the same 4900 as applied, with 100 payable and 50 withheld. With an expired coupon that does not skip the check, today's answer is a bare 0. The breakdown also applies 0, but it carries `EXPIRED` and a payable amount of 5000.

`getDiscountAmount` then returns the applied amount of the breakdown, so there is only one path through the calculation. Other code sorts coupons by this number and subtracts it from prices, so its signature and values must not move. The cap still comes from `getDiscountedAmount` with the same three arguments, and I leave that function alone, because other code also calls it directly. The breakdown reads `unusableReason` once into a local variable. The expiry check depends on the clock, and a second read could contradict the first if the coupon expired in between.

One edge case I deliberately leave as it is: a price below the payment method's minimum. By the formula in that comment, a requested discount of 30 on a price of 50 with a minimum of 100 gives min(30, -50) = -50. The breakdown would then show a payable amount of 100, which is the minimum, and a withheld amount of 80. The figures are consistent with each other, and whether such a payment should be allowed at all is a separate pricing decision that would alter existing results.

Tests should pin the equality between `getDiscountAmount` and the applied amount for usable, disabled and expired coupons, as well as for an expired coupon with `skipExpirationValidation` set. They should also check that a disabled and expired coupon reports `DISABLED`, and that the withheld amount is 50 for a requested 4950 and 0 for a requested 6000 in the example above. Expiry dates well in the past or the future keep these tests independent of the exact clock reading.

@@ -1,7 +1,7 @@
 /*
- * Models a parcelable coupon and works out how much it takes off a payment. getDiscountAmount
+ * Models a parcelable coupon and works out how much it takes off a payment. getDiscountBreakdown
  * checks usability and asks the discount for its raw amount, then getDiscountedAmount caps that so
- * the payment method's minimum payable amount stays charged.
+ * the payment method's minimum payable amount stays charged. getDiscountAmount gives only the result.
  */
 package payment4
 
@@ -28,7 +28,17 @@
         get() = Instant.now().isAfter(expiredAt)
 
     val isUsable: Boolean
-        get() = enabled && (skipExpirationValidation || !isExpired)
+        get() = unusableReason == null
+
+    /**
+     * Null while the coupon is usable. A disabled coupon reports DISABLED even if it has also expired.
+     */
+    val unusableReason: UnusableReason?
+        get() = when {
+            !enabled -> UnusableReason.DISABLED
+            !skipExpirationValidation && isExpired -> UnusableReason.EXPIRED
+            else -> null
+        }
 
     sealed class Discount : Parcelable {
         @Parcelize
@@ -36,6 +46,26 @@
 
         @Parcelize
         data class RateDiscount(val rate: Float, val maxDiscountAmt: Long = Long.MAX_VALUE) : Discount()
+    }
+
+    enum class UnusableReason { DISABLED, EXPIRED }
+
+    /**
+     * [requestedDiscount] is the discount before the payment method's minimum is applied, and
+     * [appliedDiscount] is what comes off. Both are 0 when [unusableReason] is set.
+     */
+    data class DiscountBreakdown(
+        val origin: Long,
+        val requestedDiscount: Long,
+        val appliedDiscount: Long,
+        val unusableReason: UnusableReason?,
+    ) {
+        val payableAmount: Long
+            get() = origin - appliedDiscount
+
+        // Whatever exceeds the price could never come off, so it does not count as withheld.
+        val withheldDiscount: Long
+            get() = minOf(requestedDiscount, origin) - appliedDiscount
     }
 
     companion object {
@@ -60,12 +90,21 @@
         origin: Long,
         paymentProviderType: PaymentProviders.PaymentMethodType2,
     ): Long {
+        return getDiscountBreakdown(origin, paymentProviderType).appliedDiscount
+    }
+
+    fun getDiscountBreakdown(
+        origin: Long,
+        paymentProviderType: PaymentProviders.PaymentMethodType2,
+    ): DiscountBreakdown {
         // Disabled coupons, and expired ones unless expiry checks are skipped, discount nothing.
-        return if (isUsable.not()) {
-            0
-        } else {
-            getDiscountedAmount(discount.calculateDiscount(origin), origin, paymentProviderType)
+        val reason = unusableReason
+        if (reason != null) {
+            return DiscountBreakdown(origin, 0, 0, reason)
         }
+        val requested = discount.calculateDiscount(origin)
+        val applied = getDiscountedAmount(requested, origin, paymentProviderType)
+        return DiscountBreakdown(origin, requested, applied, null)
     }
 
     // The string form names the model "Coupon".
